The salary detail report keeps a shared record of which pages are exporting, so that it can cap concurrent exports. A page stays in that record after it has stopped exporting: when the export is dropped because the list has no data row, when the export step fails, and when the page is closed. The stale entry lingers until some other page hits the cap and has to clean it up while holding the shared lock. A page should give back its export slot as soon as it is known to be finished in these cases.

When an export starts, the limit check records the current page id and its start time in a map. The map lives in the "hsas" app cache under the "salaryDetailRptExportPageIds" key and is only changed while the "salaryDetailRptExportLimit" distributed lock is held. After that, beforeDoOperation sets the page's "isExporting" flag and inspects the list. If there is no row at index 1, or if reading the list throws, the flag is removed and saved again. In both branches the page's entry in the shared map stays exactly where it is. pageRelease only clears the cached report data under the last search flag and does not touch the export record either.

Counting is still correct today, because the limit check probably prunes entries whose page no longer shows the flag, and entries older than the timeout. As I read it, that pruning only runs once the map has already reached the cap. It runs inside the locked section, where every other page waiting for the lock gives up after 5000 ms. So a page that never really exported, or that has been closed, still counts toward the cap. It also costs a page-cache lookup under the lock for whoever next hits the limit. The record of "pages currently exporting" is simply inaccurate until then.

What I want is for a page to remove itself from the record at the moments this class already knows it is done. Those moments are the no-row branch, the exception branch, and page release. I will add one private method that takes a page id and removes that entry from the shared map. It will use the same cache key and the same lock as the limit check, so the read-modify-write cannot interleave with a concurrent admission. Both methods need those two strings, so I will lift them into class constants. The limit check keeps its local cacheKey and lockKey variables, now assigned from the constants, so its body stays as it is.

I considered clearing the entry lazily instead, for example by pruning on every limit check rather than only at capacity. That would still leave the entry in place until someone else tried to export, and it would lengthen every locked section. I also considered clearing the slot from the exception handler alone. The no-row branch is the more common way an export is abandoned, and page release covers a closed tab, so all three are needed. The successful path, where a row exists and the flag stays set, is left alone. The page really is exporting then, and whatever later clears the flag, probably outside this class, keeps working with the existing pruning.

The release method first reads the map without the lock. If the map is missing or does not contain the page id, it returns at once. This matters for pageRelease, which runs for every page of this report, including the many that never exported, or that ran while the cap was disabled and so were never recorded. Taking a distributed lock on every page close just to find nothing would be wasteful. When the entry is present, the method takes the lock with the same 5000 ms wait and reads the map again, because it may have changed in between. It writes the map back only if the remove actually found the entry.

Failure handling has to be soft. In the exception branch of beforeDoOperation the original exception must still be rethrown unchanged, so the release must never throw over it. If the lock cannot be taken, the method logs and leaves the entry. Any other failure is caught and logged as well. Leaving the entry is safe, because the existing capacity-time pruning is still there to drop it: the flag is already cleared in those branches, and on release the page goes away. The method throws no checked exception, so the rethrow in the catch block still compiles as it does now.

The order inside beforeDoOperation matters slightly. I clear the flag and save first, then release the slot. If another page is admitted in between, it may prune this entry because the flag is gone, and my own release then finds nothing and writes nothing. The opposite order would briefly leave the flag set with no slot held, which is harmless but less tidy. A missing list control still returns with the flag set and the slot held, as the comment there says. I do not change that path, because the task does not cover it, and the comment stays true. I will update the no-row comment to mention the slot.

Take an example with a cap of 2. Page A starts an export, but its list has only a header row, so there is no row at index 1. Today A's flag is removed, yet the map still holds A with its start time. If page B then exports, the map holds two entries and is at the cap. A third page C has to prune under the lock before it is admitted. With the change, A removes itself right after clearing its flag. The map holds only B when C arrives, so C is admitted without any pruning.

A second example: page B is exporting and the user closes the tab. Today pageRelease clears only the report data cache, and B's entry stays until a later page reaches the cap. With the change, pageRelease also finds B in the map and removes it under the lock. For a page that never exported, the unlocked read finds no entry and nothing else happens.

A test should pin down several things. After an export is abandoned for lack of a row, the shared map no longer contains the page id. After an exception during the list check, the entry is gone and the same exception still reaches the caller. Releasing a page that was never recorded leaves the map untouched and does not write it. Releasing a recorded page while another page is still exporting removes only the released page's entry.

@@ -56,6 +56,10 @@
 
     private static Log LOGGER = LogFactory.getLog(SalaryDetailFormRpt.class);
 
+    private static final String EXPORT_PAGE_CACHE_KEY = "salaryDetailRptExportPageIds";
+
+    private static final String EXPORT_LIMIT_LOCK_KEY = "salaryDetailRptExportLimit";
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);//系统默认处理
@@ -222,19 +226,21 @@
                         return;
                     }
                     // If the list has a row at index 1, the flag stays set and the export
-                    // proceeds. With no such row the flag is cleared at once. A missing list
-                    // control returns with the flag still set.
+                    // proceeds. With no such row the flag is cleared at once and the page gives
+                    // back its export slot. A missing list control returns with the flag still set.
                     DynamicObject rowData = list.getReportModel().getRowData(1);
                     if (rowData != null) {
                         return;
                     } else {
                         pageCache.remove("isExporting");
                         pageCache.saveChanges();
+                        releaseExportSlot(view.getPageId());
                     }
                 } catch (Exception e) {
                     LOGGER.info("[rpt]SalaryDetailQueryRpt beforeDoOperation exportexcel error:", e);
                     pageCache.remove("isExporting");
                     pageCache.saveChanges();
+                    releaseExportSlot(view.getPageId());
                     throw e;
                 }
             } else {
@@ -250,7 +256,7 @@
      * missing cap defaults to -1.
      */
     private boolean checkRptExportLimit(BeforeDoOperationEventArgs args) {
-        String cacheKey = "salaryDetailRptExportPageIds";
+        String cacheKey = EXPORT_PAGE_CACHE_KEY;
         String limitParamKey = "SALARYDETAIL_RPT_EXPORT_LIMIT";
         String timeOutMinutesKey = "SALARYDETAIL_RPT_EXPORT_LIMIT_TIMEOUT_MIN";
         // 从系统参数取
@@ -269,7 +275,7 @@
         }
 
         // 加锁
-        String lockKey = "salaryDetailRptExportLimit";
+        String lockKey = EXPORT_LIMIT_LOCK_KEY;
         try (DLock dLock = DLock.create(lockKey)) {
             // Waits up to 5000 ms for the lock. The map is read, changed and written back only
             // while the lock is held, so two pages cannot both take the last free slot.
@@ -351,9 +357,35 @@
         }
     }
 
+    /**
+     * Removes the given page from the concurrently exporting pages so that its slot is free at
+     * once. Nothing is done when the page is not recorded. If the lock cannot be taken within the
+     * wait, or anything fails, the entry is left for the cleanup in checkRptExportLimit.
+     */
+    private void releaseExportSlot(String pageId) {
+        Map<String, Long> pageMap = (Map<String, Long>) SWCAppCache.get("hsas").get(EXPORT_PAGE_CACHE_KEY, Map.class);
+        if (pageMap == null || !pageMap.containsKey(pageId)) {
+            return;
+        }
+        try (DLock dLock = DLock.create(EXPORT_LIMIT_LOCK_KEY)) {
+            if (dLock.tryLock(5000L)) {
+                // Read again under the lock, the map may have changed since the first read.
+                pageMap = (Map<String, Long>) SWCAppCache.get("hsas").get(EXPORT_PAGE_CACHE_KEY, Map.class);
+                if (pageMap != null && pageMap.remove(pageId) != null) {
+                    SWCAppCache.get("hsas").put(EXPORT_PAGE_CACHE_KEY, pageMap);
+                }
+            } else {
+                LOGGER.error("salarydetail release export slot trylock fail");
+            }
+        } catch (Exception e) {
+            LOGGER.error("salarydetail release export slot error", e);
+        }
+    }
+
     public void pageRelease(EventObject e) {
         // On page release, the cached report data under the last search flag is cleared, matching
-        // what updateQueryCache does for the previous flag.
+        // what updateQueryCache does for the previous flag, and the page's export slot is freed.
         SalaryRptService.clearCache(getView().getPageId(), new SWCPageCache(this.getView()).get("last_click_search_flag", String.class));
+        releaseExportSlot(getView().getPageId());
     }
 }
